Tapping the toolbar's back arrow on the edit screen while the keyboard is open does two things at once. It hides the keyboard and also leaves the tab, asks about unsaved changes or closes the screen. Someone who only wants the keyboard out of the way can lose their place. With the keyboard open, the first tap should only close it, and the next tap should go back. With no keyboard open, back should work as it does today.

onBackClicked calls hideSoftInputFromWindow whenever it receives a view, and then falls straight through to the check on createFragment. Nothing in between asks whether a keyboard was actually on screen, so a single tap hides the keyboard and navigates as well. The method's own comment describes this sequence: back hides the keyboard first, then leaves a non-edit tab, asks before discarding changes, or finishes. What I want is for the open keyboard to use up one tap, as people generally expect from the system back action.

The method therefore needs to know whether the keyboard was open, and it has to find out before it asks for the keyboard to be hidden. The tempting shortcut is the Boolean that hideSoftInputFromWindow returns. I don't want navigation to depend on it, because it describes how the hide request was handled, and I am not sure it means "a keyboard was showing" on every Android version. If it came back true with no keyboard up, the back arrow would appear dead. Measuring how much of the window is hidden uses only View and Rect, and it answers the question directly.

The measurement compares the height of view.rootView with the height of the frame from getWindowVisibleDisplayFrame. I compare heights and not bottom edges, because the frame is in display coordinates and a split-screen window need not start at the top of the display. The difference also includes the system bars, so it needs a threshold. I choose a quarter of the window height: bars should normally stay under that share, while a docked keyboard should take more. This is a heuristic, so it is worth checking on a small phone in landscape, where the bars take their largest share.

Take a window 2000 pixels high with the keyboard up and a visible frame from 80 to 1100. The frame is 1020 high, so 980 pixels are hidden, which is more than the limit of 500. Today that tap hides the keyboard and goes on to the createFragment check; afterwards it hides the keyboard and returns. With the keyboard closed and a frame from 80 to 1880, only 200 pixels are hidden, so the tap reaches the createFragment check just as it does now.

A null view gives nothing to measure, so it counts as no keyboard and navigation proceeds as before. A floating keyboard that does not shrink the visible frame also counts as closed, so that tap still hides it and navigates, which is today's behaviour. A very quick second tap may arrive before the frame has grown back; it would then only repeat the hide request, which is harmless. The rule applies on every tab, since the early return comes before the isHidden check.

EditActivity2 passes only itself when it builds EditToolbarListener, so the constructor stays as it is. The method comment has to change, because back no longer always continues after hiding the keyboard. A test should pin down three cases: a frame with the keyboard up requests the hide but never calls switchTab, a full frame on a hidden createFragment still calls switchTab(0), and a null view still navigates.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -13,13 +14,18 @@
     val mActivity: EditActivity2 = activity
 
     /**
-     * Back hides the keyboard first. It then leaves a non-edit tab for tab 0, asks before
-     * discarding unsaved changes, or finishes.
+     * With the keyboard open, back only hides it and stays where it is. Otherwise it leaves a
+     * non-edit tab for tab 0, asks before discarding unsaved changes, or finishes.
      */
     override fun onBackClicked(view: View?) {
+        // Measured before the hide request below, which changes the answer.
+        val keyboardOpen = view != null && isKeyboardOpen(view)
         if (view != null) {
             val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        if (keyboardOpen) {
+            return
         }
         // createFragment must be set by now, or the non-null assertion throws.
         if (mActivity.createFragment!!.isHidden()) {
@@ -54,4 +60,22 @@
         }
         mActivity.checkSaveStoragePermission()
     }
+
+    /**
+     * Tells whether a docked keyboard covers part of the window of [view]. A floating keyboard
+     * that leaves the visible frame alone counts as closed.
+     */
+    private fun isKeyboardOpen(view: View): Boolean {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = view.rootView.height
+        // Heights, not edges: the frame is in display coordinates, the window may be offset.
+        val hiddenHeight = windowHeight - visibleFrame.height()
+        return hiddenHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    companion object {
+        // Share of the window height that system bars alone should not reach.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.25f
+    }
 }
